In the recorded game screens, the frame bitmap is always pasted at the top left of the shot, whatever position the game area has in the window. The ad area is redrawn at offsets relative to its own parent. Whenever the layout places either view away from the window's corner, the screenshot shows the game shifted and the ads misplaced. Both should appear where the app lays them out.

Right now, `shot` draws the decor view into a bitmap the size of the window. On a game screen it then lays the `surface` bitmap over it with `canvas.drawBitmap(surface, 0, 0, null)`. After that it translates by `ads.getLeft()` and `ads.getTop()` and redraws the `ad_area` view so the ads stay on top. The surface has the size of `game_area`, and `settle` creates it from that view's width and height. Nothing, though, ties its position to `game_area`. The ad offset is also only right when `ad_area`'s parent sits at the decor's top left, because `getLeft` and `getTop` are measured from the direct parent.

Take an example. `game_area` is 320 wide and sits at top 48 inside a container that begins 24 px down the window. Today the frame lands at (0, 0). It covers 72 px of whatever is above it, and the bottom 72 px of the game area keep the placeholder drawn by the decor. The correct place is (0, 72). For `ad_area`, the same happens if it sits at top 400 in a container that starts at 24. Today it is redrawn at y = 400 instead of 424, so it is cut off from the real ad strip and paints over part of the game.

The fix is to work out each view's offset in the decor view. I can then draw the surface at `game_area`'s offset and translate to `ad_area`'s offset. I considered `View.getLocationInWindow`. It depends on the attach info and on the window's own position, and under Robolectric it is probably reliable but not certain. Since the shot is produced by `decor.draw(canvas)`, the offset I need is exactly the one the view system applies while drawing from the decor down. That is the sum of each view's left/top and translation, minus the scroll of each parent, up to and including the decor. A small static helper that walks up the parents computes this directly. It stops at the decor, or at a parent that is not a `View`.

Edge cases: if a view is its own decor, the walk adds nothing and returns (0, 0). If the views really do sit at the window's top left with no scrolling, the helper also returns (0, 0) and (ads' left, ads' top). In that layout the shots come out the same as today. Views nested in a scrolled container now come out at their visible place, not their unscrolled one. The dialog overlay after this block resets the matrix with `canvas.setMatrix(null)` before it centres itself, so the ad translation still does not leak into the dialog.

To pin this down, a check should use a layout where `game_area` is nested below a non-zero offset. It should assert that the pixel at the game area's top-left offset in the saved shot matches the surface's first pixel. The ad strip's pixels should appear where the ad view is laid out in the window. Nothing else changes: file names, printed lines and the order of drawing stay as they are.

@@ -180,11 +180,14 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (activity instanceof GameActivity && game != null) {
-            // The frame bitmap is laid on at the top left, then the ad area is drawn again so that
-            // it stays over the game.
-            canvas.drawBitmap(surface, 0, 0, null);
+            // The frame bitmap is laid on where game_area lies in the window, then the ad area is
+            // drawn again at its own place so that it stays over the game.
+            View area = activity.findViewById(R.id.game_area);
+            float[] at = offsetIn(decor, area);
+            canvas.drawBitmap(surface, at[0], at[1], null);
             View ads = activity.findViewById(R.id.ad_area);
-            canvas.translate(ads.getLeft(), ads.getTop());
+            at = offsetIn(decor, ads);
+            canvas.translate(at[0], at[1]);
             ads.draw(canvas);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,4 +203,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where a view's top left lies when the decor is drawn: the offsets and translations of the
+     * view and its parents below the decor, less what each parent up to the decor is scrolled by.
+     */
+    private static float[] offsetIn(View decor, View view) {
+        float x = 0;
+        float y = 0;
+        for (View v = view; v != null && v != decor; ) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[] {x, y};
+    }
 }
